The shared interstitial is never looked after once it exists. After an ad is shown and closed, the spent ad stays in place and nothing prepares the next one. When a load fails, nothing retries and nothing is recorded. The open timing can also be sent again for an old request, because the request time is never cleared. Ads should stay ready after a close. A failed load should be retried a few times, with growing pauses, and counted in analytics. Each request should be timed at most once, so the open-time reports stay trustworthy.

Today the manager creates one interstitial lazily. `showAd` calls `loadInterstitial` only when `interstitialAd` is null, then hands it to `AdShowGate.tryShowAd`. The gate stamps `adRequestTime` and calls `attachAdListener`. Of the four listener callbacks, only `onAdOpened` does any work. `onAdClosed`, `onAdLoaded` and `onAdFailedToLoad` just call through to the superclass. So after the first ad object exists, this file never replaces it, never notices that its load failed, and never clears the request time it used for timing.

The closed case is the most visible gap. With the ads SDK, a shown interstitial has to be loaded again before it can show again. The object in `interstitialAd` is not null after a close, so `showAd` will not build a new one. Whether another ad is ready in time then rests entirely on the gate. The gate does call `loadInterstitial` itself, but probably only on its own schedule, so the next eligible `showAd` can easily find a spent ad. The natural moment to prepare the next ad is the close callback itself, because that is the one point where we know the current ad is used up.

The failed-load case is similar. If the request behind the ad fails, `onAdFailedToLoad(int i)` receives an error code and drops it. The shared ad then sits unloaded until something else replaces it, and no analytics record how often this happens or with which code. The same listener already sends timing events through `AnalyticsTracker.sendEventWithLabel`, so failures can be reported the same way, with the error code and the number of failures in a row.

I want a bounded retry with a growing delay. An immediate retry loop would hammer the ad network when there is no fill or no network. I keep a static count of failures since the last successful load, plus a three-retry ceiling and a 5000 ms base delay that doubles for each attempt. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure in a row schedules nothing more. At that point I set the counter back to 0, so a later ad built by the gate or by `showAd` gets its own three retries instead of inheriting an exhausted count. `onAdLoaded` also clears the counter, because a success ends the streak.

Only the current ad may drive these actions. Several listeners can exist over time, one per ad that `attachAdListener` was called for. An old ad's late failure or close must not throw away a newer ad that has since replaced it. Every new callback therefore first checks `ad == interstitialAd`. The delayed retry captures the ad that failed and does nothing if `interstitialAd` has moved on by the time it runs. It also does nothing if the activity is finishing. Both the retry and the close path check `activity.isFinishing()`, because `AdMobLoader` is built from an activity and a finished one is a poor host for a new ad.

Reloading goes through a small helper rather than a bare call to `loadInterstitial`. A fresh ad without a listener would lose the close and failure handling, which would only cover the first ad. The helper remembers the previous ad and calls `loadInterstitial`. It attaches the listener only when a new, non-null ad actually took its place. `loadInterstitial` catches its own exceptions and reports them as non-fatal. If `buildAd` throws, the field keeps the old ad, and I do not want to re-attach to that. Callbacks probably arrive on the main thread and `attachAdListener` posts through `runOnUiThread`, so the listener should be in place before the new load reports back. Still, that ordering is the SDK's to keep, and I rely on it only in this loose sense.

For the retry delay I create a main-looper `Handler` at the moment of scheduling, not as a static field. A static handler would be created when the class loads. The unit test touches `AdMobManager`'s static fields directly, and creating a looper-bound object then is an avoidable risk. Posting to the main looper also keeps the counter and the field updates on the same thread as the listener callbacks.

The timing change is small but worth making. `onAdOpened` computes `(System.currentTimeMillis() - adRequestTime) / 333` and sends three events, but it never resets `adRequestTime`. Suppose the gate stamps the time at T and the ad opens at T+999 ms. Today the report says 3, and with the change it still says 3. Now suppose the same ad fires `onAdOpened` again 60,000 ms after T with no new request in between. Today that sends 180 as if it were a real open time. With the change, `adRequestTime` goes back to -1 in a `finally` block after the first report, so the second open takes the existing -1 branch and sends the "Weird" event instead. Putting the reset in `finally` means an exception from the tracker cannot leave the stale value behind. The field's doc comment says -1 means no show has been counted yet. I reword it to say -1 means nothing is waiting to open and that `onAdOpened` restores -1. The header comment gets a matching sentence on close and failure handling.

Some behaviour stays as it is. `showAd` keeps its integer-second comparison against `MinTimeBWAds` and its unconditional `LAST_AD_TIME` stamp. The event names and labels already sent by `onAdOpened` are unchanged. The only new analytics event is the load-failure one. Public fields keep their names and types. The test still sets `interstitialAd` and `adRequestTime` directly and waits for `interstitialAd` to change, and all of that still works. The new ad prepared after a close will also change `interstitialAd`, but that only adds changes of the kind the test already waits for.

One point I choose deliberately: when the retries run out, the code does not null out `interstitialAd`. Nulling it would make the next `showAd` build a new ad immediately, which is arguably useful. It would also change what `showAd` does on its own path and could double-load alongside the gate. Leaving the field alone keeps the existing call paths exactly as they are.

A test should show three things. A close on the current ad replaces `interstitialAd` and attaches a listener to the replacement, while a close on a stale ad leaves the field untouched. Failures retry at 5000, 10000 and 20000 ms and stop after the third retry, with the counter back at 0 afterwards, and a successful load in the middle resets the sequence. After an `onAdOpened` with a set `adRequestTime`, the field reads -1 again, and a second open produces the "Weird" event rather than a timing value.

Finally, the retry runnable holds the activity for at most 20 seconds. It checks `isFinishing` before doing anything, so a closed screen costs one skipped runnable and no new ad.

@@ -4,6 +4,8 @@
  * builds an ad if none exists, hands off to AdShowGate.tryShowAd and then stamps LAST_AD_TIME.
  * AdShowGate sets adRequestTime and calls attachAdListener. The listener's open callback reports
  * how long the ad took to open. loadInterstitial reports its own failures as non-fatal.
+ * After the current ad closes the listener prepares a fresh one, and a failed load is reported
+ * and retried a bounded number of times with a growing delay.
  */
 package com.obmetra.news.tech.ads;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmetra.news.tech.Application;
 import com.obmetra.news.tech.analytics.AnalyticsTracker;
@@ -19,10 +23,18 @@
 
 	public static com.google.android.gms.ads.InterstitialAd interstitialAd;
 	/**
-	 * -1 means no show has been counted yet. AdShowGate's delayed thread overwrites it with the
-	 * current time, and onAdOpened handles -1 as a separate case.
+	 * -1 means no show is waiting to open. AdShowGate's delayed thread overwrites it with the
+	 * current time, onAdOpened handles -1 as a separate case and sets it back to -1 once the
+	 * open has been reported, so one request is timed at most once.
 	 */
 	public static long adRequestTime = -1;
+
+	/** Retries allowed for failed loads in a row before giving up on the current ad. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Failed loads since the last successful load of the current ad. */
+	private static int loadFailures = 0;
 
 	/**
 	 * 
@@ -108,25 +120,81 @@
 							}
 						} catch (Exception e) {
 							ErrorReporter.reportException(e, activity);
+						} finally {
+							// One request is timed once; a later open without a new request
+							// falls into the -1 branch instead of reusing a stale start time.
+							AdMobManager.adRequestTime = -1;
 						}
 					}
 
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
+						if (ad != interstitialAd || activity.isFinishing()) {
+							return;
+						}
+						// A shown interstitial has to be loaded again before it can show, so
+						// prepare the next one now instead of leaving a spent ad in place.
+						reloadWithListener(activity);
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						if (ad == interstitialAd) {
+							loadFailures = 0;
+						}
 					}
 
 					@Override
 					public void onAdFailedToLoad(int i) {
 						super.onAdFailedToLoad(i);
+						if (ad != interstitialAd) {
+							return;
+						}
+						loadFailures++;
+						try {
+							new AnalyticsTracker().sendEventWithLabel(
+									(Application) activity.getApplication(), "AdLoadFailed",
+									String.valueOf(i), String.valueOf(loadFailures));
+						} catch (Exception e) {
+							ErrorReporter.reportException(e, activity);
+						}
+						if (loadFailures <= MAX_LOAD_RETRIES) {
+							scheduleRetry(activity, loadFailures);
+						} else {
+							// Give up on this ad; the next ad built elsewhere gets its own retries.
+							loadFailures = 0;
+						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shared interstitial with a fresh one and attaches the listener to it, so close
+	 * and failure handling carries over to the replacement.
+	 */
+	private static void reloadWithListener(Activity activity) {
+		com.google.android.gms.ads.InterstitialAd previous = interstitialAd;
+		loadInterstitial(activity);
+		if (interstitialAd != null && interstitialAd != previous) {
+			attachAdListener(interstitialAd, activity);
+		}
+	}
+
+	private static void scheduleRetry(final Activity activity, int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		final com.google.android.gms.ads.InterstitialAd failed = interstitialAd;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				// Skip if the screen is gone or the failed ad was already replaced.
+				if (activity.isFinishing() || interstitialAd != failed) {
+					return;
+				}
+				reloadWithListener(activity);
+			}
+		}, delay);
+	}
 }
